The particle description tests only work when the packaged app resources sit at target/resources.ap_ under the working directory. That path is fixed in the fixture, so a build that writes the resources elsewhere, or a run started from another directory, cannot point the tests at the right file. A missing file also goes unreported at setup and only shows up later as a description that fails to load, which points the wrong way. Let the resources location be chosen from the command line, keep today's path as the default, and stop setup with a message naming the path that was tried.

Today the @Before method, assets(), builds a temporary zip from the test resources and then creates an AssetManager. It adds two asset paths: new File("target/resources.ap_").getAbsolutePath() and the zip. The comment above the first call admits the weakness: the relative path is resolved against the working directory, so the file must be there when the tests run. Nothing checks that it is. addAssetPath probably reports a bad path by returning a cookie of 0 rather than by throwing, and the fixture ignores its result. So a missing or misplaced resources file is silently skipped, and the first sign of trouble is a ParticleSystem constructor failing somewhere inside load(), far from the real cause.

What I want is a small option: a system property, particles.resources, that names the packaged resources file, with target/resources.ap_ remaining the default when the property is unset or blank. Whichever path is chosen is checked up front, and a missing file stops the fixture with a message that gives the absolute path and names the property that can override it.

I put the resolution into its own static method, packagedResources(), next to load(), rather than inlining it in assets(). Two reasons. The new tests need to call it directly to pin the behaviour down. And the fixture stays a readable sequence of steps. The property name and the default path become constants at the top of the class, so the tests compare against the same values the method uses instead of repeating string literals.

I considered an environment variable instead of a system property, but the test cannot set an environment variable of its own JVM, while System.setProperty and System.clearProperty are trivial to use and restore. Build tools already pass -D values to the test JVM, so a property fits how the tests are run. I also considered Assume to skip the tests when the file is missing. That would hide the loss of every description test behind a green run, so the method calls fail() instead. fail() is already imported and used in the file.

The value is trimmed, and a blank value counts as unset. A property passed as -Dparticles.resources= with nothing after it then falls back to the default instead of resolving to the working directory itself. The result is made absolute with getAbsoluteFile(), so a relative override is still resolved against the working directory, as the default is today. The check uses isFile(), so a directory given by mistake is rejected the same way as a missing path.

In assets() I resolve the resources at the very top, before the zip is written. A bad path then fails before any temporary file is created, and the message is the first thing reported. The later addAssetPath call takes the resolved file's path. It is already absolute, so getPath() gives the same string that getAbsolutePath() gave before. The comment that talked about the working directory no longer holds as written, so it now points at packagedResources(). The header comment at the top of the file gains one sentence that names the property and the default.

Two examples show the change. With no property set, the present code adds <cwd>/target/resources.ap_ whether or not it exists. The new code resolves the same path and adds it only after confirming it is a file. With -Dparticles.resources=" /tmp/build/res.ap_ " (note the spaces), the present code ignores the property and still uses the default. The new code trims the value and adds /tmp/build/res.ap_. If that file does not exist, setup fails with "packaged resources not found at /tmp/build/res.ap_; build them or set -Dparticles.resources=<path>".

The tests pin down the two behaviours that matter. The first creates a real temporary file, sets the property to its path with surrounding spaces, and asserts that packagedResources() returns the absolute version of that file. This proves both the override and the trimming. The second creates a temporary file and deletes it to get a path that surely does not exist. It points the property there and asserts that the call throws an AssertionError whose message holds the absolute path and the property name. The fail() inside the method throws AssertionError, so the test catches it and checks the message outside the try. That way an assertion inside the try cannot be swallowed by its own catch.

Both tests change a JVM-wide property, so each one restores the previous value in a finally block through a small helper. The helper clears the property when it was unset before and sets it back otherwise. This keeps any value passed in from outside intact for the tests that run afterwards. I do not test the blank-falls-back-to-default case directly. That would need target/resources.ap_ to exist even when the run was deliberately pointed elsewhere, which is the very setup this option supports.

Nothing else moves. load(), the zip building, the ContextWrapper that overrides only getAssets(), and all existing assertions and expected codes stay exactly as they are. The default location and the behaviour of a correctly set-up run are unchanged. Only the failure mode for a missing file and the ability to point elsewhere are new.

@@ -4,6 +4,8 @@
  * GameException thrown for faulty descriptions. Before each test, assets() packs the particles
  * test resources into a temporary zip. It then installs a GLView.context whose AssetManager reads
  * both the app's packaged resources and that zip, so load() can resolve particles/<name>.json.
+ * The packaged resources default to target/resources.ap_ under the working directory; the system
+ * property particles.resources names another file, and a missing file stops the fixture at once.
  */
 package fx.particles;
 
@@ -34,9 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticleSystemTest {
+    // System property naming the packaged app resources when they are not at the default path.
+    static final String RESOURCES_PROPERTY = "particles.resources";
+    private static final String DEFAULT_RESOURCES = "target/resources.ap_";
+
     // The descriptions are read as assets: the app's assets plus src/test/resources/particles.
     @Before
     public void assets() throws Exception {
+        // Resolved first so that a missing resources file is reported before anything is built.
+        final File resources = packagedResources();
         // The zip is rebuilt for every test and removed only when the JVM exits. Entries go under
         // assets/ because a path added to an AssetManager is read like an APK, which keeps its
         // assets in that folder.
@@ -51,9 +59,8 @@
             }
         }
         final AssetManager assets = new AssetManager();
-        // This relative path is resolved against the working directory, so target/resources.ap_
-        // must exist there when the tests run.
-        assets.addAssetPath(new File("target/resources.ap_").getAbsolutePath());
+        // packagedResources() has already checked that this file exists.
+        assets.addAssetPath(resources.getPath());
         assets.addAssetPath(zip.getAbsolutePath());
         // Only getAssets is overridden; every other call goes to the Robolectric application.
         GLView.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -66,6 +73,27 @@
 
     private static ParticleSystem load(final String name) {
         return new ParticleSystem("particles/" + name + ".json", "Gui/elems");
+    }
+
+    // The file named by RESOURCES_PROPERTY when it is set and not blank, otherwise
+    // DEFAULT_RESOURCES. A relative path is resolved against the working directory. A missing file
+    // fails here, naming the path and the property, instead of later inside load().
+    static File packagedResources() {
+        final String configured = System.getProperty(RESOURCES_PROPERTY);
+        final String path = configured == null || configured.trim().isEmpty() ? DEFAULT_RESOURCES : configured.trim();
+        final File file = new File(path).getAbsoluteFile();
+        if (!file.isFile()) {
+            fail("packaged resources not found at " + file + "; build them or set -D" + RESOURCES_PROPERTY + "=<path>");
+        }
+        return file;
+    }
+
+    private static void restoreResourcesProperty(final String before) {
+        if (before == null) {
+            System.clearProperty(RESOURCES_PROPERTY);
+        } else {
+            System.setProperty(RESOURCES_PROPERTY, before);
+        }
     }
 
     @Test
@@ -121,4 +149,36 @@
             }
         }
     }
+
+    @Test
+    public void resourcesPropertyOverridesTheDefaultPath() throws Exception {
+        final File other = File.createTempFile("resources", ".ap_");
+        other.deleteOnExit();
+        final String before = System.getProperty(RESOURCES_PROPERTY);
+        try {
+            // Surrounding blanks are ignored.
+            System.setProperty(RESOURCES_PROPERTY, "  " + other.getPath() + "  ");
+            assertEquals(other.getAbsoluteFile(), packagedResources());
+        } finally {
+            restoreResourcesProperty(before);
+        }
+    }
+
+    @Test
+    public void missingResourcesFailWithThePathAndTheProperty() throws Exception {
+        final File missing = File.createTempFile("missing", ".ap_");
+        assertTrue(missing.delete());
+        final String before = System.getProperty(RESOURCES_PROPERTY);
+        String message = null;
+        try {
+            System.setProperty(RESOURCES_PROPERTY, missing.getPath());
+            packagedResources();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            restoreResourcesProperty(before);
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains(missing.getAbsolutePath()));
+        assertTrue(message, message.contains(RESOURCES_PROPERTY));
+    }
 }
